If a later artefact document turns out to be malformed, or one of its records cannot be read, the provider throws away the complete set it already had. It keeps only the few artefacts read before the failure, or none at all. Lookups for collected artefacts then fail for the rest of the session. A failed re-parse should leave the last complete set in place. The very first parse should still always leave a map to query.

Today `parseArtefactsFromJSON` assigns a fresh `LinkedHashMap` to `artefacts` before it touches the JSON, then fills that map record by record. Both `JSONException` and any other `Exception` are caught and only printed, so the method always returns normally. The cost is that a failure part way through replaces whatever was there with a truncated map. The comment admits this, but it is still a defect. One bad record or a broken document silently drops every artefact that was parsed successfully before. Code that resolves an artefact code through `findArtefact` gets null instead of the model it got a moment earlier. The mission run rows do exactly this. A second, smaller symptom follows from the same ordering: anything reading the map while a parse is running sees it half filled.

My fix is to read the records into a local map and track whether the loop finished. The field is swapped only at the end. If the document was read completely, the new map always replaces the old one. If parsing failed, the previous map stays, unless there is none yet. In that case the partial map is installed, exactly as today, so the getters still have a map after a failed first parse and keep behaving as they do now. I considered leaving `artefacts` null after a failed first parse, or installing an empty map instead. Either would change what callers get today, and the first would turn a logged parse error into a NullPointerException in `getAllArtefactCodes`. I also rejected rethrowing the exception, because that would change the method's contract for every caller.

Here is an example. Suppose a previous parse produced codes A and B, and the next document is {"objects":[C, 5]}. Now the map ends up holding only C, because `getJSONObject(1)` throws on the number. With the new lines the map still holds A and B. For a document of "{}", `getJSONArray` throws before any record. Today that leaves an empty map. With the change, the earlier map is kept if one exists. On a first call, an empty map is installed, the same as now. A complete document with a repeated code behaves exactly as before, because the local map is a `LinkedHashMap` too. A repeated code keeps its first position and takes the later artefact.

The file's header comment claims that each parse replaces the whole map. The comment inside the method describes the old ordering. Both become false and need rewording, while the field's own comment about ordering stays true. `getAllArtefacts` still returns the live field, so a caller holding an old reference keeps the old map after a successful re-parse, which is also true today.

A test should pin down three cases. A complete parse after a complete parse replaces the contents. A failing parse after a complete one leaves the earlier codes and order untouched. A failing first parse leaves a non-null map with whatever records preceded the failure.

@@ -2,7 +2,8 @@
  * Process-wide singleton, through its single enum constant, that turns a JSON document whose
  * "objects" array holds artefact records into a map keyed by artefact code, and answers lookups
  * from that map. parseArtefactsFromJSON must run before any getter, since the map stays null until
- * then, and each parse replaces the whole map.
+ * then. A parse that reads the whole document replaces the whole map; one that fails part way
+ * keeps the map of the last complete parse, if there is one.
  */
 package com.dalralix.zombiesrun2.data.providers;
 
@@ -36,9 +37,12 @@
         if (debugLog)
             Log.i(TAG, "parseArtefactsFromJSON()");
 
-        // The new map is installed before parsing starts, so a failure part way through leaves
-        // only the artefacts read before it.
-        artefacts = new LinkedHashMap<String, Artefact>();
+        // Records are read into a separate map, which is installed only once the whole "objects"
+        // array has been read. A failure part way through keeps the artefacts of the last
+        // complete parse; only when there is no map yet is the partial one installed, so the
+        // getters still have a map to work with.
+        LinkedHashMap<String, Artefact> parsedArtefacts = new LinkedHashMap<String, Artefact>();
+        boolean parsedCompletely = false;
         JSONObject missionsObject = null;
         try {
             missionsObject = new JSONObject(jsonAsString);
@@ -47,15 +51,19 @@
             for (int i = 0; i < artefactsObjectsList.length(); i++) {
                 JSONObject artefactJSON = artefactsObjectsList.getJSONObject(i);
                 Artefact artefact = new Artefact(artefactJSON);
-                artefacts.put(artefact.getCode(), artefact);
+                parsedArtefacts.put(artefact.getCode(), artefact);
                 if (debugLogArtefactDetails)
                     Log.d(TAG, artefact.toString());
             }
+            parsedCompletely = true;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (parsedCompletely || artefacts == null)
+            artefacts = parsedArtefacts;
     }
 
     public LinkedHashMap<String, Artefact> getAllArtefacts() {
